Measurement entries on a Video or Mraid element are served only by the measurer factory that the element itself carries. If that factory is absent, or does not recognise an entry, the entry is silently dropped and the form runs without that measurement. Code that builds ad forms needs a way to supply a second measurer factory that covers what the element's own factory leaves out, for both element types. The element's factory must keep priority, entry order must hold, and anyone who supplies no second factory must get exactly what they get today.

The measurers for an ad form come from one source at the moment. In the Video and Mraid branches of createAdForm, the helper receives the context and elementParams.getMeasurerFactory() together with elementParams.getMeasurerParamsList(), and nothing else. Whoever calls createAdForm passes a context, a repository, the params, a controller and a dispatcher, so there is no way to contribute to measurement from outside the element.

The helpers turn that single source into two silent gaps. The guard at the top of each one requires measurerProvider to be non-null, so an element that has entries but no factory gets no measurer at all. Inside the loop, each entry is offered to that factory once, and a null answer means the entry is left out of the composite. Dropping an entry nobody can handle is sensible, but today "nobody" means one factory only, and the caller cannot widen that.

I want an optional second MeasurerFactory that is consulted per entry. Working per entry matters. If I merely picked one factory for the whole list, using the element's when present and the other otherwise, the absent-factory case would be covered but the unrecognised-entry case would not: a factory that knows two names out of three would still lose the third. The loop already treats each MeasurerParams on its own, so asking again at that point is the natural place for the choice.

An alternative the code suggests is to leave the helpers alone and have the caller pass in a factory that combines two others. That would mean replacing what elementParams returns from getMeasurerFactory, and I do not see from here that the params can be altered after they are built; that would have to be checked. It would also spread the priority rule to every caller. Another option is to run both factories over the whole list and merge the results, but then an entry known to both would yield two measurers and probably be measured twice. Asking the second factory only after a null answer keeps it to at most one measurer per entry.

For the public surface, I keep the five-argument createAdForm and the three-argument createHtmlMeasurer and createVideoMeasurer with their signatures intact, and let each delegate to a wider overload with null as the second factory. With that null, the new condition reduces to the present one and the second lookup never runs, so existing callers get the same measurers, the same nulls and the same number of factory calls. The overloads differ in argument count, so a caller that passes a literal null for the factory or the list still compiles without ambiguity.

In the helpers I place the new parameter right after measurerProvider, so the two factories sit together and the params list stays last. In createAdForm it goes at the end, since the other arguments are all required and this one is not. Countdown, Image and Progress take no measurer in this factory, so the extra argument has no bearing on them; only the Video and Mraid branches need to pass it along.

Take three entries named alpha, beta and gamma, with an element factory that returns a measurer for alpha and gamma and null for beta. Under the present lines the list collects two measurers and beta is gone. With a second factory that knows beta, the loop takes alpha from the element's factory, gets null for beta, asks the second factory and receives one, then takes gamma from the element's factory. The result is three measurers in the order alpha, beta, gamma, because each entry is settled before the next is looked at. Without a second factory the same input still gives two.

Now take an element whose factory is null and whose list holds the single entry beta. At present the guard fails on measurerProvider and the helper returns null. With the second factory given, the guard passes because one of the two is present, the first lookup is skipped, the second one supplies the measurer, and the form receives a composite of one. If both factories are null, the guard still fails and the answer is still null, as it is for a missing or empty list whichever factories are given.

The first lookup now needs its own null check, because passing the guard no longer implies that measurerProvider exists. That is the one place where a careless version would break: widening the condition while leaving the direct call on measurerProvider would crash on exactly the elements this is meant to help. I write the two lookups as two plain conditions in both helpers instead of sharing one routine, since the HTML and video calls return different types and the file already keeps the helpers as parallel twins.

Some behaviour deserves a conscious choice. A factory may return null on purpose to refuse an entry, and the second factory will still be offered it. I think that is right, because null carries no reason and the caller opts in by passing the factory at all. An exception thrown by the element's factory is not treated as a refusal; it propagates just as it does now, and the second factory is not consulted.

Several comments stop being accurate once this is in place. The header describes a single factory and says null follows when there is none; the Video branch says the measurer comes from the element's own factory; the guard comment, the worked example about three entries and the note on dropped video entries all speak of one factory. I reword each so they describe both. The Mraid comment only says that its measurer is built the same way as the video one, which remains true.

Tests should pin both helpers separately, since the logic is written twice. I would cover an entry refused by the first factory and served by the second, an entry known to both with the second never called for it, a null first factory, both null, and an entry neither knows. The composite's order is worth asserting, probably by checking the order in which its members are invoked. One more test should confirm that the narrower signatures give the same result as passing null explicitly.

@@ -2,10 +2,10 @@
  * Builds the concrete ad form for one ad element, chosen by the element's type. For Video and
  * Mraid elements it also builds a measurer and hands it to the form. Every form receives the same
  * context, repository, params, controller and dispatcher. A type with no case yields null, so
- * callers must check the result. The two measurer helpers follow one pattern: ask the factory for
- * one measurer per MeasurerParams entry, drop the nulls, and wrap the rest in a composite. They
- * return null when there is no factory, the list is missing or empty, or no entry produced a
- * measurer.
+ * callers must check the result. The two measurer helpers follow one pattern: ask the element's
+ * factory for one measurer per MeasurerParams entry, ask the optional fallback factory for each
+ * entry still without one, drop the nulls, and wrap the rest in a composite. They return null when
+ * there is no factory at all, the list is missing or empty, or no entry produced a measurer.
  */
 package io.bidmachine.rendering.internal.adform;
 
@@ -41,6 +41,23 @@
                                           @NonNull AdElementParams elementParams,
                                           @NonNull AdFormController adFormController,
                                           @NonNull AdEventDispatcher eventDispatcher) {
+        return createAdForm(context,
+                repository,
+                elementParams,
+                adFormController,
+                eventDispatcher,
+                null);
+    }
+
+    // The fallback factory is asked only for the measurer entries that the element's own factory
+    // yields nothing for, and it may be null.
+    @Nullable
+    public static BaseAdForm createAdForm(@NonNull Context context,
+                                          @NonNull AdRepository repository,
+                                          @NonNull AdElementParams elementParams,
+                                          @NonNull AdFormController adFormController,
+                                          @NonNull AdEventDispatcher eventDispatcher,
+                                          @Nullable MeasurerFactory fallbackMeasurerFactory) {
         // Only the five listed element types produce a form; any other value reaches the default
         // branch.
         switch (elementParams.getAdElementType()) {
@@ -62,8 +79,8 @@
                         elementParams,
                         adFormController,
                         eventDispatcher);
-            // The video measurer is built from this element's own factory and params list, and it
-            // may be null when nothing was produced.
+            // The video measurer is built from this element's own factory and params list, with the
+            // fallback factory filling the gaps, and it may be null when nothing was produced.
             case Video:
                 return new VideoAdElement(context,
                         repository,
@@ -72,6 +89,7 @@
                         eventDispatcher,
                         createVideoMeasurer(context,
                                 elementParams.getMeasurerFactory(),
+                                fallbackMeasurerFactory,
                                 elementParams.getMeasurerParamsList()));
             // Mraid elements are rendered by the HTML form, which takes an HTML measurer built the
             // same way as the video one.
@@ -83,6 +101,7 @@
                         eventDispatcher,
                         createHtmlMeasurer(context,
                                 elementParams.getMeasurerFactory(),
+                                fallbackMeasurerFactory,
                                 elementParams.getMeasurerParamsList()));
             // Null means this element type has no form, and the caller has to handle it.
             default:
@@ -95,19 +114,38 @@
     public static HtmlMeasurer createHtmlMeasurer(@NonNull Context context,
                                                   @Nullable MeasurerFactory measurerProvider,
                                                   @Nullable List<MeasurerParams> measurerParamsList) {
+        return createHtmlMeasurer(context, measurerProvider, null, measurerParamsList);
+    }
+
+    @Nullable
+    @VisibleForTesting
+    public static HtmlMeasurer createHtmlMeasurer(@NonNull Context context,
+                                                  @Nullable MeasurerFactory measurerProvider,
+                                                  @Nullable MeasurerFactory fallbackMeasurerProvider,
+                                                  @Nullable List<MeasurerParams> measurerParamsList) {
         // Stays null unless at least one measurer is actually created.
         HtmlMeasurer compositeHtmlMeasurer = null;
-        // A null factory, a null list or an empty list all skip creation and return null.
-        if (measurerProvider != null && measurerParamsList != null && !measurerParamsList.isEmpty()) {
+        // Two null factories, a null list or an empty list all skip creation and return null.
+        if ((measurerProvider != null || fallbackMeasurerProvider != null)
+                && measurerParamsList != null && !measurerParamsList.isEmpty()) {
             ArrayList<HtmlMeasurer> htmlMeasurers = new ArrayList<>();
             for (MeasurerParams measurerParams : measurerParamsList) {
                 // The factory is asked once per entry, using that entry's name and parameters, and
                 // it may return null for an entry.
-                HtmlMeasurer htmlMeasurer = measurerProvider.createHtmlMeasurer(context,
-                        measurerParams.getName(),
-                        measurerParams.getParameters());
+                HtmlMeasurer htmlMeasurer = null;
+                if (measurerProvider != null) {
+                    htmlMeasurer = measurerProvider.createHtmlMeasurer(context,
+                            measurerParams.getName(),
+                            measurerParams.getParameters());
+                }
+                // The fallback is asked only when the entry still has no measurer.
+                if (htmlMeasurer == null && fallbackMeasurerProvider != null) {
+                    htmlMeasurer = fallbackMeasurerProvider.createHtmlMeasurer(context,
+                            measurerParams.getName(),
+                            measurerParams.getParameters());
+                }
                 // Nulls are skipped, so the composite holds only real measurers; for example,
-                // three entries of which the factory accepts two give a composite of two.
+                // three entries of which two get a measurer give a composite of two.
                 if (htmlMeasurer != null) {
                     htmlMeasurers.add(htmlMeasurer);
                 }
@@ -125,15 +163,33 @@
     public static VideoMeasurer createVideoMeasurer(@NonNull Context context,
                                                     @Nullable MeasurerFactory measurerProvider,
                                                     @Nullable List<MeasurerParams> measurerParamsList) {
+        return createVideoMeasurer(context, measurerProvider, null, measurerParamsList);
+    }
+
+    @Nullable
+    @VisibleForTesting
+    public static VideoMeasurer createVideoMeasurer(@NonNull Context context,
+                                                    @Nullable MeasurerFactory measurerProvider,
+                                                    @Nullable MeasurerFactory fallbackMeasurerProvider,
+                                                    @Nullable List<MeasurerParams> measurerParamsList) {
         // Mirrors createHtmlMeasurer for video measurers: null unless at least one is created.
         VideoMeasurer videoMeasurer = null;
-        if (measurerProvider != null && measurerParamsList != null && !measurerParamsList.isEmpty()) {
+        if ((measurerProvider != null || fallbackMeasurerProvider != null)
+                && measurerParamsList != null && !measurerParamsList.isEmpty()) {
             ArrayList<VideoMeasurer> videoMeasurers = new ArrayList<>();
             for (MeasurerParams measurerParams : measurerParamsList) {
-                VideoMeasurer result = measurerProvider.createVideoMeasurer(context,
-                        measurerParams.getName(),
-                        measurerParams.getParameters());
-                // Entries the factory returns null for are dropped.
+                VideoMeasurer result = null;
+                if (measurerProvider != null) {
+                    result = measurerProvider.createVideoMeasurer(context,
+                            measurerParams.getName(),
+                            measurerParams.getParameters());
+                }
+                if (result == null && fallbackMeasurerProvider != null) {
+                    result = fallbackMeasurerProvider.createVideoMeasurer(context,
+                            measurerParams.getName(),
+                            measurerParams.getParameters());
+                }
+                // Entries that neither factory produced a measurer for are dropped.
                 if (result != null) {
                     videoMeasurers.add(result);
                 }
